A collage overlay can only be locked or unlocked by tapping its lock button. Code that creates or restores overlays cannot put one in the locked state, or ask whether it is locked, without faking a click. Overlays should let callers set and read the lock state directly, with the same listener and icon the button produces. Tapping the button should keep working exactly as it does now.

Today the lock state lives in the private isLocking flag, and apart from its initialization in shareConstructor, only the btnLock branch of onClick touches it. That branch picks a CollageLockedTouchListener or a MultiTouchListener bound to the current parent, swaps the lock icon to match, and then flips the flag. Nothing else in the class reads isLocking, and only shareConstructor otherwise writes it. A screen that rebuilds a saved collage, or adds a sticker that should start pinned in place, has no way to reach this state short of calling onClick with the button view. It also cannot show whether an overlay is locked.

I will move the body of that branch into a public setLocked(boolean) and add an isLocked() getter. The click then becomes setLocked(!isLocking). One path then installs both the listener and the icon, so the button and programmatic calls cannot drift apart. Calling performClick on btnLock from outside would also work, but it only toggles. The caller would have to read the state first, and that state is private. An explicit setter says what is meant.

setLocked returns early when the requested state equals the current one. The click path always asks for the opposite state, so the guard never fires there and tapping behaves as it does now. The guard matters for a fresh view. isLocking starts false, but this class installs no touch listener of its own at construction, so the caller probably sets one. Without the guard, setLocked(false) on a new overlay would replace that listener with a MultiTouchListener built from getParent(), which may still be null if the view is not attached yet. With the guard that call does nothing. Unlocking a locked view still binds to whatever parent holds it at that moment, the same way the click does. The doc comment says so, so callers know to attach the view before unlocking it.

The comment on isLocking says it is flipped after every lock click. That becomes false, so it should describe setLocked instead. The inline comment about flipping after the swap moves into setLocked and now speaks of assignment. No other member changes. The existing callers construct views, set photo paths and bitmaps, hide the edit button, show the tools and read the target, and none of that changes.

As an example, take a new overlay. One tap on the lock button used to install the locked listener, show ic_locked_collage_view and set isLocking to true. It still does exactly that, now through setLocked(true). Calling setLocked(true) directly has the same result, and isLocked() then returns true. A second setLocked(true) leaves the listener and icon untouched, while a tap then unlocks as before. setLocked(false) on that fresh overlay changes nothing. A test should check that after setLocked(true) isLocked() returns true and a tap brings it back to false. It should also check that setLocked(false) on a new view keeps a touch listener that was set earlier.

@@ -32,8 +32,8 @@
     private ImageView btnLock;
 
     /**
-     * False at construction; flipped after every lock click, so it is true exactly while the
-     * locked listener installed by the last lock click is in place.
+     * False at construction; changed only by setLocked (which lock clicks go through), so it is
+     * true exactly while the locked listener installed by setLocked is in place.
      */
     private boolean isLocking;
 
@@ -103,21 +103,33 @@
         } else if (id == R.id.btnDone) {
             setToolsVisible(false);
         } else if (id == R.id.btnLock) {
-            // Each toggle installs a fresh listener; the unlock branch binds the multi-touch
-            // listener to whatever parent holds this view at the moment of the click.
-            if (!isLocking) {
-                setOnTouchListener(new CollageLockedTouchListener());
-                btnLock.setImageResource(R.drawable.ic_locked_collage_view);
-            } else {
-                setOnTouchListener(new MultiTouchListener((ViewGroup) getParent()));
-                btnLock.setImageResource(R.drawable.ic_unlocked_collage_view);
-            }
-            // Flipped only after the listener and icon are swapped, so the flag always describes
-            // the state just installed.
-            isLocking = !isLocking;
+            setLocked(!isLocking);
         } else if (id == R.id.btnEdit) {
             if (onEditClickedListener != null) onEditClickedListener.onEditClicked(this);
         }
+    }
+
+    /**
+     * Locks or unlocks the view as a lock click would. Asking for the current state does nothing.
+     * Unlocking binds the multi-touch listener to whatever parent holds this view at the moment of
+     * the call, so attach the view first.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocking) return;
+        if (locked) {
+            setOnTouchListener(new CollageLockedTouchListener());
+            btnLock.setImageResource(R.drawable.ic_locked_collage_view);
+        } else {
+            setOnTouchListener(new MultiTouchListener((ViewGroup) getParent()));
+            btnLock.setImageResource(R.drawable.ic_unlocked_collage_view);
+        }
+        // Assigned only after the listener and icon are swapped, so the flag always describes
+        // the state just installed.
+        isLocking = locked;
+    }
+
+    public boolean isLocked() {
+        return isLocking;
     }
 
     /**
